The coupon details screen fails while it is being filled in if a coupon's start or end time is missing or shorter than a full date. One bad date should not cost the user the whole screen: show what is known, mark an absent date as unknown, and leave complete dates looking as they do now.

The validity row takes the start and end times, swaps dashes for dots and keeps the first ten characters of each, all in one expression with no check on either value. A null time throws a NullPointerException at replace, and a value under ten characters throws StringIndexOutOfBoundsException at subSequence. Because this statement runs before the red packet amount, the creation time and the remark are set, one poor date stops all of those from being filled, and the uncaught exception probably takes the activity down with it.

I want the tolerance applied to each date separately. Wrapping the statement in a try/catch would keep the screen alive, but it would discard a good start date whenever only the end date is bad. Both ends need the same treatment, so a small private method that formats a single date fits better than doubling the conditions inside the setText call. A null or empty time becomes 未知, which tells the user that the date is not known instead of leaving a dangling dash. A short value is shown whole with its dashes turned into dots, since a partial date still says something.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59: the row reads 2024.03.01-2024.03.31 today and reads the same afterwards. With the same start and a null end, the present code throws; the new code gives 2024.03.01-未知. An end of 2024-3-1 has eight characters, so it throws today and will appear as 2024.3.1.

A value of exactly ten characters belongs with the complete dates, so the boundary has to be "longer than ten" for cutting, with ten itself passing through whole. A test should pin down that boundary, along with null, empty and short values on either side of the range. The comment above the row currently documents the exception for short strings, so it has to describe the new behaviour instead.

@@ -232,11 +232,9 @@
                 break;
         }
 
-        // Each timestamp needs at least ten characters: dashes become dots and the first ten
-        // characters are kept, so a value shaped yyyy-MM-dd HH:mm:ss yields yyyy.MM.dd, and start
-        // and end are joined with a dash. A shorter string makes subSequence throw
-        // StringIndexOutOfBoundsException.
-        mValidityPeriod.setText(userCouponBean.getStartTime().replace("-",".").subSequence(0,10).toString() + "-" + userCouponBean.getEndTime().replace("-",".").subSequence(0,10).toString());
+        // Start and end are formatted separately and joined with a dash, so a missing or short
+        // value on one side neither hides the other nor stops the fields below from being filled.
+        mValidityPeriod.setText(formatValidityDate(userCouponBean.getStartTime()) + "-" + formatValidityDate(userCouponBean.getEndTime()));
         mTaskMoney.setText(DateUtil.optimizeData(String.valueOf(userCouponBean.getTaskMoney()))+"红包");
         mCreateTime.setText(userCouponBean.getCreateTime());
         mRemark.setText(userCouponBean.getRemark());
@@ -258,6 +256,18 @@
     }
 
     /**
+     * Turns a value shaped yyyy-MM-dd HH:mm:ss into yyyy.MM.dd. A value of ten characters or
+     * fewer is kept whole, and a missing one is shown as 未知.
+     */
+    private String formatValidityDate(String time) {
+        if (time == null || time.isEmpty()) {
+            return "未知";
+        }
+        String date = time.replace("-",".");
+        return date.length() > 10 ? date.substring(0,10) : date;
+    }
+
+    /**
      * Shows the base class progress dialog; hideLoading below dismisses the same dialog.
      */
     @Override
